When a drag on the pager is cancelled instead of released, for example when a parent view takes over the touch, the content stays wherever the finger left it, between two pages. The indicator and currentPage are not updated either. The pager should settle on the nearest page after a cancelled gesture, in both horizontal and vertical mode.

Both touch listeners pick a page only on ACTION_UP. There they compare downPosition with lastPosition, choose a page and call scrollToPage, and the indicator is refreshed. On ACTION_CANCEL they only call resetTouch, which aborts any running snap and clears the positions. Nothing moves the content after that. A cancel is common when the pager sits inside a scrolling parent that intercepts the gesture part way through. The scroll view is then left at an arbitrary offset, currentPage keeps its old value, and the indicator may point at a page that is not on screen. Because ACTION_DOWN has already removed autoScrollRunnable, no auto-advance comes along later to correct it.

I considered reusing the ACTION_UP formula, but it depends on the drag direction. After a cancel, lastPosition is only the last MOVE that reached us and is not a reliable end of the gesture. The neutral choice is the nearest page: Math.round of the scroll offset divided by pageSize + pageMargin. With pageSize 800, pageMargin 50 and scrollX 500, that is 0.59, so page 1, and the content animates to 850. At scrollX 300 it is 0.35, so page 0. Today both cases stay at 500 and 300. The vertical listener gets the same handling using getScrollY through getCurrentScrollPosition.

scrollToPage already clamps its argument, but currentPage feeds the indicator, so I clamp it before using it. Math.min with getPageCount() - 1 and then Math.max with 0 also covers an empty pager, where the result is 0 and scrollToPage returns early. resetTouch still runs first, so an in-flight snap is aborted before the new one starts. The case still ends with break, so the scroll view keeps its own cancel handling. Auto-advance stays stopped after a cancel, as it does after a normal release, because the comments describe that as intended.

A test should send DOWN, MOVE and then CANCEL to a horizontal pager with two or more pages scrolled to 500. It should check that currentPage becomes 1, the scroller's final X is 850, and the indicator's selectedIndex matches. A second case should check that a cancel on an empty pager leaves currentPage at 0.

@@ -119,6 +119,15 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         resetTouch();
+                        // A cancelled drag has no reliable direction, so the content settles on
+                        // the nearest page instead of staying between two pages.
+                        int nearestX = Math.round((float) getCurrentScrollPosition() / (pageSize + pageMargin));
+                        currentPage = Math.max(0, Math.min(nearestX, getPageCount() - 1));
+                        scrollToPage(currentPage);
+                        if (indicator != null) {
+                            indicator.selectedIndex = currentPage;
+                            indicator.invalidate();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // dx > 0 means the finger moved left, toward later pages. Example with
@@ -230,6 +239,14 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         resetTouch();
+                        // Same nearest-page settling as the horizontal pager.
+                        int nearestY = Math.round((float) getCurrentScrollPosition() / (pageSize + pageMargin));
+                        currentPage = Math.max(0, Math.min(nearestY, getPageCount() - 1));
+                        scrollToPage(currentPage);
+                        if (indicator != null) {
+                            indicator.selectedIndex = currentPage;
+                            indicator.invalidate();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Same page choice as the horizontal pager, with dy > 0 meaning an upward
